When a row that is already on screen gets new data, the list redraws it as an ordinary change. With RecyclerView's standard animations, this cross-fades the whole row. That suits articles and promotional banners, but it makes a match header, a tab strip, a statistic or a ranking line blink whenever one value moves.

A screen should be able to ask for such frequently refreshed rows to be updated without the fade, while editorial rows keep it. The choice belongs to each screen. Screens that do not ask must behave exactly as they do now, and every changed row must still show all its new data.

The update function hands the old and new lists to DiffUtil through DiffCallback and dispatches the result to the adapter. When areContentsTheSame returns false for a matched pair, DiffUtil reports a change for that row and onBindViewHolder runs again. The callback answers only the identity and content questions. It does not override getChangePayload, so every change goes out with a null payload, as the comment on onBindViewHolder also says.

That null is the cause of the blink. For a change without a payload, RecyclerView's default item animator does not reuse the holder on screen. It has a second holder bound with the new data and cross-fades the two. When a payload is present, the same animator accepts the existing holder, and the new values replace the old ones directly. So the lever is already part of the DiffUtil contract, and this adapter leaves it unused.

The obvious alternative is to switch off change animations on the item animator of a screen. That acts on every row of that list, so an article card or a banner would lose its fade together with the match header. The distinction I need is between kinds of rows, and DiffCallback already works per AdapterItem subtype. The decision therefore fits there better than in each fragment.

Another alternative is a payload that names the changed fields, so that a holder could refresh only those views. The onBindViewHolder comment makes clear that each bind redraws the whole row, and a partial bind would need a new entry point in every holder concerned. The visible problem is the fade, not the cost of a bind. A single marker object with no details is enough, and it keeps the holders out of this work.

I make the behaviour a constructor option, redrawLiveRowsInPlace, which defaults to false. HomeFragment, MatchDetailsFragment, MatchesFragment and the other screens all create the adapter as MasterAdapter(), so those calls keep compiling and keep sending null payloads. A parameter on update would also work, but the choice describes a screen rather than one refresh. Passing it on every call would invite two calls on the same screen to disagree.

The rows that qualify need an explicit rule. I treat the three game headers, Tabs, Stat, ScheduledMatch, FinishedMatch, CompositionPlayer, TimelineEvent and RankingItem as live, because their values can move while the user is looking at them. Banners, list sections, articles, titles, spacing, loading and error rows are not live. CurrentLiveProgramBanner also stays on the fading side despite its name, since a change there probably means another programme, which a fade presents well.

I write that rule as isLiveRow, a when over all subtypes with no else branch. AdapterItem is probably sealed, and in that case a new row type fails to compile until someone decides which group it belongs to. An else returning false would be shorter, but it would settle the question silently. The class comment lists the places that need a case for each new row type, so it has to mention isLiveRow as well.

Take a BeforeGameSection whose timeOfGame differs between the two lists. The header comparison includes timeOfGame, so the content check returns false and DiffUtil reports a change. Today the payload for that change is null, and the default animator fades the header. With redrawLiveRowsInPlace set to true, getChangePayload finds a live row and returns IN_PLACE_CHANGE, so the header on screen is bound again without a fade. With the option left at false, the payload is still null.

Now take a BannerSection whose model changes on a screen that has the option turned on. isLiveRow returns false for it, so getChangePayload returns null and the banner fades as it does today. An unchanged row of either kind is not affected at all, because DiffUtil asks for a payload only after the identity check has matched the pair and the content check has returned false.

The payload must not lead to an incomplete row. RecyclerView delivers a payload through the three-argument onBindViewHolder, whose base implementation forwards to the two-argument version. This adapter overrides only the latter, so the complete bind runs in both cases. RecyclerView may also drop a payload when the row is not attached, and the row is then bound normally when it appears. The comment that says changes come with no payload becomes false, so I reword it.

Moves need some thought because calculateDiff detects them by default. A live row that changes both its index and its contents is reported as moved and as changed, and DiffUtil asks getChangePayload for that pair too. The ranking line therefore slides to its new place and takes its new values without a fade. I look the item up in newItems with newItemPosition. The identity check pairs only rows of the same subtype, so the old item would give the same answer.

I keep the marker as one shared value in a companion object instead of creating an object for each call. DiffUtil's batching merges neighbouring changes only when their payloads are the same reference. Two adjacent Stat rows that both change should still arrive as one range, as they do with null today. DiffCallback is a nested class, so it can read a private member of the companion, and the marker does not become part of the adapter's public surface.

One risk lies in the holders. With the option on, bind runs on a holder that is currently visible and already filled. RecyclerView recycles holders anyway, so each bind probably resets everything it sets. Still, it is worth checking the game headers, for instance that the broadcaster logos do not pile up, before a screen turns the option on. Since the default is false, that check does not hold up this change.

A test can register an AdapterDataObserver and read the payload passed to onItemRangeChanged. It should pin down four cases: a changed live row with the default constructor gives null, the same row with the option gives a non-null payload, a changed BannerSection with the option gives null, and two adjacent changed live rows arrive as one range of two. A further case should bind a holder through the payload path and confirm that it shows the new values. That protects the promise that every bind stays complete.

@@ -4,8 +4,9 @@
  * to onCreateViewHolder to build a matching holder. It then calls onBindViewHolder, which casts
  * the holder back to the type the item needs. The list changes only through update, which swaps in
  * the new list and lets DiffUtil turn the old-versus-new comparison into insert, remove, move and
- * change notifications. DiffCallback holds the per-type rules for which rows count as the same row
- * and which of those need to be bound again.
+ * change notifications. DiffCallback holds the per-type rules for which rows count as the same row,
+ * which of those need to be bound again, and which changed rows may be redrawn in the holder that
+ * is already on screen.
  */
 package com.torbetix.android.view.adapter
 
@@ -42,10 +43,17 @@
 
 /**
  * Type safety between items and holders rests on the viewType mapping, not the compiler, so adding
- * a row type means adding matching cases in onBindViewHolder, onCreateViewHolder and both
- * DiffCallback comparisons.
+ * a row type means adding matching cases in onBindViewHolder, onCreateViewHolder, both
+ * DiffCallback comparisons and DiffCallback.isLiveRow.
+ *
+ * @param redrawLiveRowsInPlace true to bind changed live rows, such as match headers and ranking
+ * lines, again in the holder already on screen, so that the default item animator does not
+ * cross-fade them. Other rows keep the usual change animation. With false, the default, every
+ * changed row keeps it.
  */
-class MasterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MasterAdapter(
+    private val redrawLiveRowsInPlace: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Starts empty, so the list shows no rows until update is called; it is replaced as a whole by
@@ -70,7 +78,9 @@
     /**
      * Picks the branch by the item's own subtype and casts the holder to the one type built for
      * that item's viewType. This runs on first display and again whenever DiffUtil reports a
-     * change for the position, with no payload, so each bind redraws the whole row.
+     * change for the position. That change may carry IN_PLACE_CHANGE as its payload, but the
+     * onBindViewHolder variant that receives payloads is not overridden and forwards here, so
+     * each bind redraws the whole row either way.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,20 +165,25 @@
 
         // calculateDiff detects moves by default, so a row matched by areItemsTheSame at a
         // different index is reported as moved, and also as changed if areContentsTheSame returns
-        // false for that pair.
+        // false for that pair. The payload of such a change comes from getChangePayload.
         DiffUtil.calculateDiff(
             DiffCallback(
                 oldItems = oldList,
-                newItems = items
+                newItems = items,
+                redrawLiveRowsInPlace = redrawLiveRowsInPlace
             )
         ).dispatchUpdatesTo(this)
     }
 
     /**
-     * Built once per update call; it only reads the two lists it is given and never touches the
-     * adapter.
-     */
-    private class DiffCallback(private val oldItems: List<AdapterItem>, private val newItems: List<AdapterItem>) : DiffUtil.Callback() {
+     * Built once per update call; it only reads the two lists and the option it is given and never
+     * touches the adapter.
+     */
+    private class DiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>,
+        private val redrawLiveRowsInPlace: Boolean
+    ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldItems.size
 
@@ -185,6 +200,18 @@
          * change for that row, so onBindViewHolder runs again for it.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        /**
+         * DiffUtil asks this only for pairs that areItemsTheSame matched and areContentsTheSame
+         * found different. A non-null payload lets the default item animator keep the holder on
+         * screen; null makes it cross-fade to a second holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (redrawLiveRowsInPlace && isLiveRow(newItems[newItemPosition])) {
+                IN_PLACE_CHANGE
+            } else {
+                null
+            }
 
         /**
          * Decides identity per subtype. Most keyed rows match on model.id, but
@@ -419,5 +446,49 @@
                 oldItem.model.timeOfGame == newItem.model.timeOfGame &&
                 oldItem.model.ticketingUrl == newItem.model.ticketingUrl &&
                 oldItem.model.shouldDisplayTicketingButton == newItem.model.shouldDisplayTicketingButton
+
+        /**
+         * Live rows show values that can move while the user is looking at them, so a fade on each
+         * change reads as a blink. The remaining rows are editorial or structural, and a change
+         * there usually means different content. There is no else, so that a new row type has to be
+         * put in one of the two groups.
+         */
+        @Suppress("CyclomaticComplexMethod")
+        private fun isLiveRow(item: AdapterItem): Boolean = when (item) {
+            is AdapterItem.BeforeGameSection -> true
+            is AdapterItem.DuringGameSection -> true
+            is AdapterItem.AfterGameSection -> true
+            is AdapterItem.Tabs -> true
+            is AdapterItem.Stat -> true
+            is AdapterItem.ScheduledMatch -> true
+            is AdapterItem.FinishedMatch -> true
+            is AdapterItem.CompositionPlayer -> true
+            is AdapterItem.TimelineEvent -> true
+            is AdapterItem.RankingItem -> true
+            is AdapterItem.HorizontalListItem -> false
+            is AdapterItem.SmallPromotionalBanner -> false
+            is AdapterItem.BigPromotionalBanner -> false
+            is AdapterItem.Loading -> false
+            is AdapterItem.Title -> false
+            is AdapterItem.BannerSection -> false
+            is AdapterItem.ListSection -> false
+            is AdapterItem.CurrentLiveProgramBanner -> false
+            is AdapterItem.HighlightedGamesSection -> false
+            is AdapterItem.VerticalListItem -> false
+            is AdapterItem.MatchesSection -> false
+            is AdapterItem.CompositionTitle -> false
+            is AdapterItem.Spacing -> false
+            is AdapterItem.TimelineTitle -> false
+            is AdapterItem.Error -> false
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Marks a change that is redrawn in the holder already on screen. It is one shared object
+         * because DiffUtil merges neighbouring changes only when their payloads are the same.
+         */
+        private val IN_PLACE_CHANGE = Any()
     }
 }
